Sharing the app only works through the four specific apps behind the share icons (Messenger, Twitter, Instagram, WhatsApp). If the tapped app is missing, the user gets a toast and sharing simply ends, and there is no way to share through any other app (SMS, Telegram, email and so on). When the chosen app is not installed, the user should still be offered the system share sheet with the same message. A long press on any of the four share icons should open that share sheet directly. The tap behaviour and the toasts stay as they are.

Today each of the four share icons in onCreate gets its own click listener. Every listener builds an ACTION_SEND intent of type "text/plain" carrying the same Spanish recommendation text, pins it to one package with setPackage, and calls startActivity. The pinned package is "com.facebook.orca", "com.twitter.android", "com.instagram.android" or "com.whatsapp". When that package is not installed, startActivity throws ActivityNotFoundException. The catch shows a toast such as "Primero instale Whatsapp o inicie sesión para compartir", and nothing else happens. A user without those exact apps has no path to share at all, even though the phone almost certainly has other apps that accept plain text.

The gap comes from setPackage. It is useful when the app is present, because the user lands straight in the right place. But it turns a missing app into a dead end. The obvious remedy, and the one the platform provides, is the system share sheet built with Intent.createChooser around the same unpinned ACTION_SEND intent. It lists every installed activity that handles text/plain, and the user picks one.

I want two entry points to that sheet. First, a fallback: when the pinned app is missing, the existing toast still appears, because it explains why the expected app did not open, and then the share sheet opens with the same text. Second, a long press on any of the four share icons opens the sheet straight away. That covers a user who has, say, WhatsApp installed but wants to send the message somewhere else. None of these icons has a long-click listener today, so a long press currently does nothing and there is no conflicting behaviour to preserve.

Once the chooser needs the same intent as the four pinned shares, the four copies of the message and the four hand-built intents become a problem. A fifth copy in the chooser path would be easy to let drift. So I pull the text into one private static final SHARE_TEXT constant, kept character for character. I build the base intent once in buildShareIntent: ACTION_SEND, EXTRA_TEXT set to SHARE_TEXT, type "text/plain". The four existing builders differ only in style. Facebook chains the setters, WhatsApp uses the action constructor, and the other two call the setters one by one. All of them produce the same action, extra and type. Collapsing them into one builder therefore changes nothing the target apps receive.

The pinned share becomes shareWith(packageName, missingAppMessage). It takes the base intent, sets the package, and starts it. On ActivityNotFoundException it shows the caller's toast and then calls openShareChooser. The four click listeners shrink to one call each, passing the same package name and the same toast text they use today. The toasts are part of what the user sees, so their wording stays exactly as it is.

openShareChooser wraps the base intent in Intent.createChooser with the title "Compartir con", in Spanish like the other user-facing strings in this file. I considered using a string resource for the title. The file does read R.string.play_store, but I have no resource for this title, and the toasts beside it are literals anyway, so a literal fits the surrounding style. startActivity on a chooser practically never throws, because the chooser activity is part of the system. Still, if it does, crashing the whole playlist screen for a share button would be a poor trade. So I catch ActivityNotFoundException there too and show "No hay aplicaciones para compartir".

There is another way to detect the missing app: ask the package manager beforehand with resolveActivity or queryIntentActivities, and pick the chooser without trying. Since Android 11, those queries only see packages declared in the manifest's queries element, and this change should not reach beyond the activity. Catching the exception that startActivity already throws needs no visibility declarations, and it is exactly how the present code detects the missing app. Keeping that mechanism keeps the behaviour on every API level the same as today for the installed case.

For the long press, one View.OnLongClickListener instance calls openShareChooser and returns true, so the press is consumed. I attach it to imgFacebook, imgTwitter, imgInstagram and imgWhatsapp. If it returned false, the view would also run its click handling when the finger lifts, and the pinned app would open right behind the sheet. I do not attach it to imgPlayStore. That icon opens the store listing through ACTION_VIEW and has nothing to do with sharing, so a share sheet on long press there would be surprising.

Here is an example with values. A device has no WhatsApp, and the user taps imgWhatsapp. Today startActivity throws, the toast "Primero instale Whatsapp o inicie sesión para compartir" appears, and the flow ends. With the change, the same toast appears and then the share sheet opens titled "Compartir con". Its intent carries ACTION_SEND, type text/plain and EXTRA_TEXT equal to the recommendation text, so the user can send it through any other app.

A second example: the device has Twitter installed, and the user long-presses imgTwitter. Today nothing happens, since no long-click listener exists. With the change, the share sheet opens with the same text, and Twitter is just one of its entries. A plain tap on imgTwitter behaves as before and goes straight to Twitter with no toast and no sheet.

Edge cases. If the pinned app is installed but the user is not signed in, the toast text already mentions logging in. That case does not throw, because the app itself handles it, so no fallback triggers, just as no toast triggers today. The fallback path runs on the main thread inside a click handler, the same as today, so it does not interact with the connectivity thread or the Firestore listeners. Also, a toast followed at once by an activity launch is fine: toasts are not bound to the activity window, so the message stays visible over the sheet.

The Facebook listener carries a comment saying that setPackage limits the share to that one app and that a missing app leads to the toast. After the change that is no longer the whole story, so the explanation moves into the Javadoc of shareWith and states that the toast is followed by the share sheet. Nothing outside the activity calls these listeners. MainActivity only starts this activity, the adapter only holds a weak reference to it, and the existing test exercises onBackPressed, so none of them depend on the share code.

A test should pin down three things. First, tapping a share icon whose package cannot be resolved starts an activity whose intent is ACTION_CHOOSER, and the wrapped EXTRA_INTENT has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the recommendation text. Second, a long press on each of the four share icons returns true and starts the same chooser. Third, a tap on an icon whose package resolves starts an intent pinned to that package, not a chooser. Under Robolectric, making the pinned start actually throw probably needs the shadow package manager or the application shadow set up so that unresolved explicit intents fail; that still has to be checked against the test setup this project already uses.

@@ -48,6 +48,9 @@
 
     private Thread internetCheckThread;
 
+    // One copy of the recommendation text, used by the pinned shares and by the share sheet.
+    private static final String SHARE_TEXT = "Mirá esta app que encontré para mirar fútbol: play.google.com/store/apps/details?id=com.zendelio.live";
+
     RecyclerView rv_playlist;
     TextView txtTitle, txtSubtitle;
     CardView noInternetCardView;
@@ -104,69 +107,70 @@
 
         Log.d("NewPlayListActivity", "onCreate");
 
-        imgFacebook.setOnClickListener(v -> {
-            try {
-                Intent sendIntent = new Intent();
-
-                // setPackage limits the share to that one app. If it is not installed,
-                // startActivity throws ActivityNotFoundException and the toast is shown.
-                sendIntent.setAction(Intent.ACTION_SEND)
-                        .putExtra(Intent.EXTRA_TEXT, "Mirá esta app que encontré para mirar fútbol: play.google.com/store/apps/details?id=com.zendelio.live")
-                        .setType("text/plain")
-                        .setPackage("com.facebook.orca");
-                startActivity(sendIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "Primero instale Facebook Messenger o inicie sesión para compartir", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        imgTwitter.setOnClickListener(v -> {
-            try {
-                Intent shareIntent = new Intent();
-
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Mirá esta app que encontré para mirar fútbol: play.google.com/store/apps/details?id=com.zendelio.live");
-                shareIntent.setType("text/plain");
-                shareIntent.setPackage("com.twitter.android");
-                startActivity(shareIntent);
-
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "Primero instale Twitter o inicie sesión para compartir", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        imgInstagram.setOnClickListener(v -> {
-            try {
-                Intent storyIntent = new Intent();
-
-                storyIntent.setAction(Intent.ACTION_SEND);
-                storyIntent.putExtra(Intent.EXTRA_TEXT, "Mirá esta app que encontré para mirar fútbol: play.google.com/store/apps/details?id=com.zendelio.live");
-                storyIntent.setType("text/plain");
-                storyIntent.setPackage("com.instagram.android");
-                startActivity(storyIntent);
-
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "Primero instale Instagram o inicie sesión para compartir", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        imgWhatsapp.setOnClickListener(v -> {
-            try {
-                final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Mirá esta app que encontré para mirar fútbol: play.google.com/store/apps/details?id=com.zendelio.live");
-                startActivity(sendIntent);
-
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "Primero instale Whatsapp o inicie sesión para compartir", Toast.LENGTH_SHORT).show();
-            }
-        });
+        imgFacebook.setOnClickListener(v -> shareWith("com.facebook.orca",
+                "Primero instale Facebook Messenger o inicie sesión para compartir"));
+
+        imgTwitter.setOnClickListener(v -> shareWith("com.twitter.android",
+                "Primero instale Twitter o inicie sesión para compartir"));
+
+        imgInstagram.setOnClickListener(v -> shareWith("com.instagram.android",
+                "Primero instale Instagram o inicie sesión para compartir"));
+
+        imgWhatsapp.setOnClickListener(v -> shareWith("com.whatsapp",
+                "Primero instale Whatsapp o inicie sesión para compartir"));
+
+        // A long press on any share icon skips the pinned app and opens the system share sheet.
+        // Returning true consumes the press, so the click listener does not also fire.
+        View.OnLongClickListener openChooser = v -> {
+            openShareChooser();
+            return true;
+        };
+        imgFacebook.setOnLongClickListener(openChooser);
+        imgTwitter.setOnLongClickListener(openChooser);
+        imgInstagram.setOnLongClickListener(openChooser);
+        imgWhatsapp.setOnLongClickListener(openChooser);
 
         imgPlayStore.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.play_store)))));
 
         bundle = new Bundle();
+    }
+
+    /**
+     * Sends SHARE_TEXT to one app. setPackage limits the share to that app. If it is not installed,
+     * startActivity throws ActivityNotFoundException, the toast is shown and the system share
+     * sheet opens so the user can still pick another app.
+     */
+    private void shareWith(String packageName, String missingAppMessage) {
+        Intent sendIntent = buildShareIntent();
+        sendIntent.setPackage(packageName);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+            openShareChooser();
+        }
+    }
+
+    /**
+     * Plain text share intent with no package, used as is by the share sheet and pinned to one
+     * app by shareWith.
+     */
+    private Intent buildShareIntent() {
+        return new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, SHARE_TEXT)
+                .setType("text/plain");
+    }
+
+    /**
+     * Opens the system share sheet with every app that accepts plain text.
+     */
+    private void openShareChooser() {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(), "Compartir con"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
